The greenroom payload can carry a negative remaining count when the volume value is smaller than the number of listed and dropped entries. A count of people still to show should never fall below zero, so report zero there and keep all other counts unchanged.

The remaining count is the volume value minus the length of items minus dropped, with nothing to stop it at zero. The comment above the computation even admits that it goes negative when the value is smaller than that sum. The volume value and the entries are separate inputs, and probably they can disagree for a moment, for instance when someone leaves and only one of them has caught up. A negative number of remaining participants means nothing to whatever renders the payload.

With a value of 1, two listed and none dropped, the present line gives 1 - 2 - 0 = -1; with the new rule it gives 0. With a value of 5, two listed and one dropped, both give 2. When the value equals the sum, say 3 with two listed and one dropped, both give 0, so only results that were below zero should move in practice.

I could wrap the subtraction in Math.max with zero, but that clamps after subtracting. For an extreme negative value such as Integer.MIN_VALUE with two listed, the subtraction wraps round to 2147483646 and the clamp lets it through. Comparing the value with the sum first avoids that, and a small private static method, remainingCount, gives the rule a name and keeps the branch readable. I prefer zero to throwing: a brief mismatch between two inputs is no reason to lose the whole payload, which is still built and returned at the end of call().

The comment has to change along with the computation, since its last sentence becomes false. The callable is submitted to an executor by CaptionsDataSourceProvider, and neither its constructor nor its return type is affected. Whether any consumer treats a negative count as a signal still has to be checked, though I think it unlikely. A test should pin down a value below the sum, one equal to it and one above it, with at least one dropped entry among the cases.

@@ -108,9 +108,11 @@
         payload.mode = 5;
       } else {
         // The remaining count subtracts the listed and dropped entries from the volume value. For
-        // example, a value of 5 with two listed and one dropped gives 5 - 2 - 1 = 2. It goes
-        // negative when the value is smaller than that sum.
-        resolved = ((Number) optVal.get()).intValue() - ((GrowableList) items).length - dropped;
+        // example, a value of 5 with two listed and one dropped gives 5 - 2 - 1 = 2. It is zero
+        // when the value is smaller than that sum.
+        resolved =
+            remainingCount(
+                ((Number) optVal.get()).intValue(), ((GrowableList) items).length, dropped);
         if (items.isEmpty()) {
           EmptyMessage empty = EmptyMessage.defaultInstance;
           empty.getClass();
@@ -187,4 +189,14 @@
     built.getClass();
     return (PayloadMessage) built;
   }
+
+  // The volume value can lag behind the device states, so the entries already accounted for may
+  // outnumber it. Comparing before subtracting keeps the result at zero or above for any value.
+  private static int remainingCount(int total, int listed, int dropped) {
+    int accounted = listed + dropped;
+    if (total <= accounted) {
+      return 0;
+    }
+    return total - accounted;
+  }
 }
